Emoticon rendering only works when the target is a TextView. Other places that show chat text, such as an input box preview or a notification line, have no way to get the same text with images in it. Recognition also depends on a fixed rule of one to three letters between brackets, which repeats the name list in a second form. A name that is longer, or that holds a digit, would never turn into an image, and nothing would warn about it. Known tokens should be found from the name list itself, and the converted text should be available as a plain character sequence.

Right now setEmotionText does three jobs at once. It clears the view, finds candidate tokens, and builds a SpannableStringBuilder that it hands straight to textView.setText. The builder never leaves the method, so any code that wants the converted text for something other than a TextView has to copy the whole loop. The helper exists to turn names into images, so it should hand out that result as a value.

Candidates are found with the pattern \[[a-zA-Z\u0391-\uffe5]{1,3}\]. That is a guess at what names look like, not the names themselves. All 40 entries in emotionNames happen to fit it today. "[ok]" is two ASCII letters, and the longest ones, such as "[吐舌头]" and "[不开心]", have exactly three characters inside the brackets. The fit is a coincidence the code depends on without checking it. A fourth character, a digit, an upper-case letter mixed with a CJK sign outside the range, or a space would all make a new name silently stay plain text, even though the static block would map it happily. The pattern and the map can drift apart, and the pattern is the one nobody remembers to update.

The loose pattern also matches tokens that are not names, like "[abc]". The loop then has to look each match up and copy the unknown ones back as literal text. On top of that it finds the match start with text.indexOf(a, prev) instead of asking the matcher. The two agree, because the matcher reports the leftmost match at or after prev, but it is a second search over text the regex has already scanned. The pattern is also compiled again on every call. A chat adapter probably calls this for every visible row while scrolling.

My plan is to build the pattern once, in the static block, from the names that actually get mapped. The loop there runs over emotionResIds.length, so I build the alternation over the same range. Each name goes through Pattern.quote, because every name contains brackets, which are special in a regex. The result is a pattern that matches exactly the known tokens and nothing else. Recognition then follows the list by construction. Names beyond the resource count stay unmapped, which is what happens today, and now also unmatched, and I will say so in the comment there.

With that pattern the lookup in the loop can no longer miss, so the branch that copies unknown tokens back goes away. Unknown bracketed runs are simply never matched, and they fall into the plain slices between matches. I use m.start() and m.end() directly instead of indexOf and a.length(). The index taken from emotionIndexByName is unboxed into getEmotionSpanned. It cannot be null, because every alternative in the pattern comes from a key that was put into the map in the same loop.

I did think about keeping the old regex and only adding a check in the static block that every name matches it. That would catch drift at start-up, but it leaves two descriptions of the same list, and it still matches and then throws away non-names at runtime. I also thought about a manual scan for '[' and ']' with a map lookup. That needs no regex at all, but it would be a larger departure from how the method reads now. It would also need care with nested brackets like "[ab[赞]". The matcher already handles that correctly: '[' is outside the character range and not part of any name after its opening bracket, so the alternation just finds "[赞]" at position 3.

Ordering inside the alternation does not matter for the current names. Every name ends in ']' and none contains an inner ']', so no name can be a proper prefix of another. I will not add a sort for a case that cannot arise with bracketed names.

For the reusable part I add a public method that takes any CharSequence and returns a CharSequence. It gives an empty builder when the text is null or empty, and otherwise the text with each known token replaced by the Spanned from getEmotionSpanned. Accepting CharSequence rather than String lets an Editable or another Spanned pass straight in, and SpannableStringBuilder.append(CharSequence, int, int) copies the plain slices. setEmotionText then shrinks to clearing the view and, for non-empty text, setting the result of that method. The trailing-slice check, prev != text.length(), stays as it is, and I keep its "hi[赞]" comment because it is still true.

Here is the first example, "hi[赞]". Under the current lines the regex matches "[赞]", indexOf gives 2, "hi" is appended, index 32 is found and its image appended, and prev becomes 5. That equals the length, so nothing follows. Under the new lines the match starts at 2 and ends at 5, giving the same builder contents. For "[abc]x[ok]" the current code matches "[abc]", finds no index and appends it literally, then matches "[ok]" at 6 and appends image 36. The new code never matches "[abc]". It copies "[abc]x" as one plain slice and then appends image 36. The rendered text is identical.

Callers should not notice any change. ChatAdapter still calls setEmotionText with a TextView and a String. The view is still cleared first and left blank for null or empty text. emotionNames, emotionResIds and emotionIndexByName keep their names, types and contents, so the emoticon grid, the pager, the face click listener and the containsKey check in the chat activity are unaffected. The only difference that can show up is for a future name that the old shape could not express, and then the new behaviour is the intended one.

A test should pin down several cases. Every entry of emotionNames below emotionResIds.length should convert to exactly one image span with no leftover characters. Unknown runs like "[abc]" and "[哈哈哈]" should come back unchanged. A nested case like "[ab[赞]" should keep "[ab" and turn only "[赞]" into an image. Text with no tokens should round-trip as is, and null or empty input should give an empty sequence. It would also be worth a check that a name with a regex metacharacter or a digit would match once mapped, which the quoted alternation guarantees.

@@ -55,12 +55,33 @@
 
 	public static final HashMap<String, Integer> emotionIndexByName;
 
+	/**
+	 * Matches exactly the mapped names and nothing else, so recognition follows the name list
+	 * rather than a fixed shape of characters and length.
+	 */
+	private static final Pattern emotionPattern;
+
 	static {
 		emotionIndexByName = new HashMap<String, Integer>();
 		// The loop bound comes from emotionResIds, so a shorter names array would throw during
-		// class initialisation, and any extra names would stay unmapped.
+		// class initialisation, and any extra names would stay unmapped and unmatched.
 		for (int i = 0; i < emotionResIds.length; i++)
 			emotionIndexByName.put(emotionNames[i], i);
+		emotionPattern = buildEmotionPattern();
+	}
+
+	/**
+	 * Builds an alternation of the mapped names, each quoted because every name holds brackets.
+	 * No name can be a prefix of another, as each ends in ']' and none holds an inner ']'.
+	 */
+	private static Pattern buildEmotionPattern() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < emotionResIds.length; i++) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(Pattern.quote(emotionNames[i]));
+		}
+		return Pattern.compile(sb.toString());
 	}
 
 	/**
@@ -76,39 +97,38 @@
 		return emotionNames[index];
 	}
 
+	/**
+	 * Returns the text with every known token replaced by its inline image, for use in any view
+	 * or span-aware target. Bracketed runs that are not known names, such as [abc], and all other
+	 * characters are copied as they are. Null or empty text gives an empty result.
+	 */
+	public static CharSequence getEmotionText(CharSequence text) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		if (TextUtils.isEmpty(text))
+			return ssb;
+		Matcher m = emotionPattern.matcher(text);
+		int prev = 0;
+		while (m.find()) {
+			ssb.append(text, prev, m.start());
+			// Every alternative in the pattern is a key of the map, so the lookup cannot miss.
+			Spanned sp = getEmotionSpanned(emotionIndexByName.get(m.group()));
+			ssb.append(sp);
+			// Moves prev past the token, so the next slice of plain text starts after it.
+			prev = m.end();
+		}
+		// Appends any text after the last token. For "hi[赞]" the match ends at 5, which equals
+		// the length, so nothing is added.
+		if (prev != text.length()) {
+			ssb.append(text, prev, text.length());
+		}
+		return ssb;
+	}
+
 	public static void setEmotionText(TextView textView, String text) {
 		// The view is cleared first, so null or empty text leaves it blank.
 		textView.setText("");
 		if (!TextUtils.isEmpty(text)) {
-			// Matches a bracketed run of one to three ASCII letters or characters in U+0391..U+FFE5.
-			// Anything else stays as plain text.
-			Pattern p = Pattern.compile("\\[[a-zA-Z\u0391-\uffe5]{1,3}\\]");
-			Matcher m = p.matcher(text);
-			int prev = 0;
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			while (m.find()) {
-				String a = m.group();
-				// Finds where the match starts, searching from the end of the previous token.
-				int pos = text.indexOf(a, prev);
-				ssb.append(text, prev, pos);
-				Integer index = emotionIndexByName.get(a);
-				// Tokens that fit the pattern but are not known names, such as [abc], are kept as
-				// literal text.
-				if (index == null) {
-					ssb.append(a);
-				} else {
-					Spanned sp = getEmotionSpanned(index);
-					ssb.append(sp);
-				}
-				// Moves prev past the token, so the next slice of plain text starts after it.
-				prev = pos + a.length();
-			}
-			// Appends any text after the last token. For "hi[赞]" the match ends at 5, which equals
-			// the length, so nothing is added.
-			if (prev != text.length()) {
-				ssb.append(text, prev, text.length());
-			}
-			textView.setText(ssb);
+			textView.setText(getEmotionText(text));
 		}
 	}
 }
